The splash window shows a picture and an endlessly cycling progress bar, but nothing tells the user what the program is actually doing while it starts. If the startup hangs on one step there is no way to see which. I want a short line of text on the splash, between the picture and the progress bar, that startup code can set and change while loading goes on, from whatever thread it runs on. Code that builds the splash today with no arguments must keep working exactly as it does now, just with an empty status line.

Today the constructor calls setLayout(null), init() and addWidgets(). Everything in addWidgets is placed by hand from the frame's size: the picture label covers 0 to me.getHeight() - 50, and the GCycledProgressBar starts at me.getHeight() - 50 - 5 with a height of 49. For the size set in init, 354 by 185, the picture runs from y 0 to 135 and the bar from 130 to 179, so the picture's bottom 5 pixels already sit under the bar. No component carries text, and the class exposes nothing that startup code can call to report progress. The cycling bar only proves the program is alive, not how far it has got.

The gap is a status line. It needs room in the null layout, a way to be filled at construction, and a way to be changed later. Since the rest of the program builds the splash with new SplashScreen() and hands it to MainWindow, the no-argument constructor must stay. I keep it and have it delegate to a new constructor taking an initial status string, passing null. JLabel treats a null text as no text, so the old path ends up with an empty line rather than something I invent. With only one other constructor the call this(null) is not ambiguous.

For the layout I take the space out of the picture, not the bar. The bar keeps its bounds exactly. A constant STATUS_HEIGHT of 18 sets the strip. The status label goes at y = me.getHeight() - 55 - STATUS_HEIGHT, which ends exactly where the bar begins. The picture's height becomes me.getHeight() - 55 - STATUS_HEIGHT, so it ends where the label begins. With height 185 that puts the picture at 0 to 112, the label at 112 to 130 and the bar still at 130 to 179. As a side effect the old 5-pixel overlap of picture and bar disappears. The label uses the same 5-pixel side margins as the bar, centres its text with SwingConstants.CENTER and is dark grey on the white content pane. That needs one new import.

I could instead draw the text onto the progress bar, or lay it over the bottom of the picture. I know nothing about GCycledProgressBar beyond setColor, setBounds and setBackground, so drawing on it would be guesswork. An overlay on the picture depends on z-order in a null layout and could hide part of the image in ways that depend on the picture itself. A separate strip is predictable and matches how the file already places widgets: an anonymous subclass with an initializer block that calls setBounds from me.getWidth() and me.getHeight(). Unlike the other two widgets, the status label is also kept in a field, statusLabel, because it has to be reachable after construction.

The setter is setStatus(String). The splash is built by the startup code, probably on the main thread rather than the event thread, and the loading work that would report progress probably runs there too. So the setter checks SwingUtilities.isEventDispatchThread(). On the event thread it sets the text directly. Anywhere else it queues the update with invokeLater, the same mechanism init already uses for centring. Queued updates run in order, so a sequence of calls from one thread shows the last message last. A getStatus that reads the label's text is cheap and useful for tests, so I add it next to the setter.

The new constructor calls setStatus(initialStatus) after addWidgets(), so statusLabel is never null by then. If construction happens off the event thread, the first text shows up once the queued runnable runs. That is no worse than the centring, which init already defers the same way.

Nothing else moves. The title, icon, undecorated border, size and deferred centring in init stay as they are. The progress bar's colour and bounds are the same. MainWindow(SplashScreen) and the test that casts a frame to SplashScreen rely only on the type and the no-argument constructor, both kept.

A test should build the splash with a message on the event thread and check that getStatus returns it. It should then call setStatus from another thread, wait for the event queue, and check the new text. It should also pin the bounds for the default size: picture height 112, label at y 112 with height 18, bar at y 130. Building with the no-argument constructor should leave getStatus empty or null and must not throw.

@@ -20,16 +20,25 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JFrame {
 
     SplashScreen me;
+    /*status line shown between the picture and the progress bar*/
+    private JLabel statusLabel;
+    private static final int STATUS_HEIGHT = 18;
 
     public SplashScreen() throws HeadlessException {
+        this(null);
+    }
+
+    public SplashScreen(String initialStatus) throws HeadlessException {
         setLayout(null);
         init();
         addWidgets();
+        setStatus(initialStatus);
 
     }
 
@@ -78,9 +87,17 @@
     private void addWidgets() {
         add(new JLabel(Icons.getIcon("/resources/big.jpg")) {
             {
-                setBounds(0, 0, me.getWidth(), me.getHeight() - 50);
+                setBounds(0, 0, me.getWidth(), me.getHeight() - 55 - STATUS_HEIGHT);
             }
         });
+        statusLabel = new JLabel() {
+            {
+                setBounds(5, me.getHeight() - 55 - STATUS_HEIGHT, me.getWidth() - 10, STATUS_HEIGHT);
+                setHorizontalAlignment(SwingConstants.CENTER);
+                setForeground(Color.DARK_GRAY);
+            }
+        };
+        add(statusLabel);
         add(new GCycledProgressBar() {
             {
                 setColor(new Color(0, 136, 0));
@@ -91,4 +108,22 @@
 
     }
 
+    /*updates the status line; safe to call from any thread*/
+    public void setStatus(final String status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(status);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(status);
+                }
+            });
+        }
+    }
+
+    public String getStatus() {
+        return statusLabel.getText();
+    }
+
 }
